The language requested for the SMS login code always comes from the default locale: Chinese if that is Chinese, English otherwise. Code that creates the command has no say in this. A user who reads Chinese on a phone set to English therefore gets a request for an English message, and the reverse happens too.

Let the creator of the command optionally say which locale the message should follow. Chinese locales should still ask for Chinese and every other locale for English. When nothing is specified, requests must stay exactly as they are today, and existing callers must keep working untouched.

The language of the login message is settled inside build(). It starts from "en" and switches to "zh" only when Locale.getDefault().getLanguage() equals "zh". Nothing else feeds into it: the constructor takes a RequestBean and a CommandReceiver, and neither is consulted for a language. The default locale is a fair guess at what the user reads, but it is only a guess, and a caller that knows better has no means of saying so short of changing the default locale for the whole process.

That last route is a poor one. Locale.setDefault() reaches number formatting, date formatting and everything else that reads the default, and it would have to be set before build() runs and put back afterwards. For one query value that is far too broad. The choice belongs to the single command that asks for the message, so I want it to travel with that command.

I see two ways of carrying it: a setter, or a further constructor argument. With a setter the language could change between creation and build(), and the result would depend on the order of calls. The language is a property of the request as much as the bean is, and the bean already arrives through the constructor. So I add a constructor that also takes a Locale and keep it in a final field. The existing two-argument constructor stays and delegates with null, which means that no preference was given.

I take a Locale and not a raw string on purpose. The present code only ever produces "en" or "zh", and the server presumably knows just those two. A string argument would let a caller pass "fr" or "zh-CN" straight into the URL, and I would then have to reject or map it. With a Locale I can apply the rule that exists today, comparing getLanguage() with "zh", and the set of values sent does not grow. The two values get names as constants, since the helper that picks between them both compares with one and returns it.

The null case needs some care. It would be easy to resolve it in the constructor by storing Locale.getDefault() there, but that would shift the moment at which the default is read. Today it is read each time build() runs, so a command created before the device language changes and built after it uses the new language. I keep that by storing the null as it is and looking up the default inside the helper, on every call. An explicit locale, by contrast, is fixed for the life of the command, which is what a caller who names one expects.

Two inputs show the difference. Take a default locale of en_US and a user who wants Chinese: the present lines give language "en" whatever the caller does, while a command created with Locale.CHINA gives "zh". The other way round, with a default of zh_CN, the present lines give "zh", and passing Locale.UK gives "en". If the caller passes nothing, or null, en_US still gives "en" and zh_CN still gives "zh", just as now.

Other locales fall out of the same comparison. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both report "zh" as their language, so both ask for Chinese; the region plays no part, as it plays none today. Locale.FRANCE gives "en", and so does Locale.ROOT, whose language is the empty string. I do not throw for an unsupported language, because the present rule already settles on English for it and a login should not fail over the wording of a text message.

Existing code creates the command from a bean and a receiver, and that call still compiles and resolves to the same constructor as before. Offering the choice to users is a separate step: whichever code creates the command would have to pass a locale, probably one taken from a language setting in the app. The opening comment mentions the language without saying where it comes from, so I extend it with the source and the two possible values.

A test should pin the fallback as well as the option. With the default locale set to English, a command given Locale.CHINA should ask for "zh" and one given no locale for "en"; with a Chinese default, Locale.UK should still give "en". One more case is worth having: create a command without a locale, change the default afterwards, and check that build() follows the new default. That guards the moment of lookup, which a later tidy-up could easily move into the constructor.

@@ -3,7 +3,8 @@
  * The constructor picks a POST action aimed at the bean's address and port when a CAG address is
  * set. Otherwise it picks GET or POST, depending on IraiHttpCsAction.httpType. build() switches to
  * the CAG host and port when present and uses https. It adds the language, the user name and the
- * local IP reported by IraiRequestParamsUtil.
+ * local IP reported by IraiRequestParamsUtil. The language follows the locale handed to the
+ * constructor, or the default locale when none is given, and is always either "zh" or "en".
  */
 package com.talletia.mspice.http.cmd;
 
@@ -21,14 +22,38 @@
 
 public class CsSendSmscodeCmd extends AHttpCommand
 {
+    // The two values that build() sends as the language.
+    private static final String LANGUAGE_ZH = "zh";
+    
+    private static final String LANGUAGE_EN = "en";
+    
     private RequestBean connectionbean;
+    
+    // Decides the language of the text message; null means the default locale.
+    private final Locale messageLocale;
     
     public static final String TAG = CsSendSmscodeCmd.class.getSimpleName();
     
+    /**
+     * Asks for the text message in the language of the default locale.
+     */
     public CsSendSmscodeCmd(RequestBean contentbean, CommandReceiver commandReceiver)
+    {
+        this(contentbean, commandReceiver, null);
+    }
+    
+    /**
+     * Asks for the text message in the language of the given locale, for a user whose language is
+     * not that of the device.
+     *
+     * @param messageLocale a Chinese locale asks for Chinese, any other for English; null follows
+     *                      the default locale at the time the URL is built
+     */
+    public CsSendSmscodeCmd(RequestBean contentbean, CommandReceiver commandReceiver, Locale messageLocale)
     {
         super(commandReceiver);
         this.connectionbean = contentbean;
+        this.messageLocale = messageLocale;
         if (connectionbean != null && !StringAction.isEmpty(connectionbean.getCagAddress()))
         {
             HttpPostUrlConnAction httpPostUrlConnAction = new HttpPostUrlConnAction();
@@ -48,12 +73,7 @@
     @Override
     public String build()
     {
-        String language = "en";
-        // Any default language other than Chinese gives "en".
-        if (Locale.getDefault().getLanguage().equals("zh"))
-        {
-            language = "zh";
-        }
+        String language = getMessageLanguage();
         String ip = connectionbean.getAddress();
         // Concatenating with an empty string turns the port into text whatever getPort() returns;
         // the CAG port below is handled the same way.
@@ -77,6 +97,25 @@
         return surl;
     }
     
+    /**
+     * Picks the language to ask for. Without a locale from the caller the default one is read here,
+     * on each call, so a change of the device language counts for the next URL.
+     */
+    private String getMessageLanguage()
+    {
+        Locale locale = messageLocale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        // Any language other than Chinese gives "en".
+        if (locale.getLanguage().equals(LANGUAGE_ZH))
+        {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_EN;
+    }
+    
     @Override
     public String getCmdKey()
     {
